The picker's number of visible slots can only be changed by assigning the field, and the item size is recomputed only on the next size change. Until then, items are drawn at the old size and the selection sits off-centre. Changing the count at runtime should resize and redraw the picker at once.

Today `onSizeChanged` is the only place where `itemWidth` and `itemHeight` are derived from the measured size divided by `visibleItemCount`. `onDraw` and the tap handling in `onTouchEvent` both combine `getItemSize()` with `visibleItemCount / 2`. If a caller assigns a new count to a picker that is already laid out, these two values disagree until Android happens to call `onSizeChanged` again. Take a vertical picker 300 px tall with a count of 3, so `itemHeight` is 100. If the count is assigned 5, `center` becomes 2 while slots stay 100 px tall. The selected item is then drawn at 200–300, at the bottom edge, and the slots after it fall outside the view. With a proper setter, `itemHeight` becomes 60 and the selected item sits at 120–180, in the middle.

I want to move the sizing out of `onSizeChanged` into a private helper that both `onSizeChanged` and a new public `setVisibleItemCount` call. `onSizeChanged` keeps the same behaviour. Some subclasses probably call `onSizeChanged` by hand to force recomputation, and that still works. I do not want a setter that fakes a size change by calling `onSizeChanged` itself, because `StringScrollPicker` overrides that method with its own side effects, such as reselecting a string. A plain `requestLayout` would not help either: when the view's size does not change, `onSizeChanged` is never called.

The setter ignores counts below 1, since a count of 0 would divide by zero in the helper. It also returns early when the count is unchanged. It cancels any running snap animation, because the animator would otherwise keep writing a `moveLength` scaled to the old slot size. It then resets `moveLength` to 0 and invalidates. The selected position is kept. Even counts are allowed, because the existing code already handles them through `visibleItemCount / 2`.

Before layout the measured size is 0, so the helper yields a zero item size. `onDraw` and `onTouchEvent` already return early in that case. A test should set the count on a laid-out vertical picker and check that `getItemHeight()` equals the height divided by the new count. It should also check that a count of 0 leaves both the count and the item size unchanged.

@@ -53,6 +53,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
         if (horizontal) {
             itemWidth = getMeasuredWidth() / visibleItemCount;
             itemHeight = getMeasuredHeight();
@@ -217,6 +221,23 @@
         invalidate();
     }
 
+    /**
+     * Changes how many slots the view shows; the item size follows at once. Counts below 1 are
+     * ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == visibleItemCount) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        visibleItemCount = count;
+        computeItemSize();
+        moveLength = 0;
+        invalidate();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
     }
